The two sub-page buttons in the launch page's menu look the same whichever sub-page is open, so users cannot tell where they are. The button for the sub-page on screen should stand out from the other, both right after the page opens and after each switch.

`setSubPager` stores the index, moves `viewPager` and broadcasts the choice, but it never touches the buttons. The setup in `onViewCreated` likewise ends by applying `subPager` without telling the menu. Because `setUserInputEnabled(false)` turns swiping off, the buttons are the only way to switch sub-pages, so they are the natural place to show which one is active.

I could update the buttons inside `setSubPager`, but that would miss the sub-page applied in `onViewCreated`, and a second explicit call there would trust the `subPager` field. `ViewPager2` saves its own current item, so after the view is recreated the pager may probably show a page that differs from that field. I prefer to listen to `onPageSelected`, which reports the pager's actual position. Registering the callback before `setCurrentItem(subPager)` means the initial jump is reported too. If the page is already 0, that call changes nothing, but `ViewPager2` still reports the selection once its first layout fills the pager.

Suppose the restored `subPager` is 1. At present the pager opens on sub-page 1 and neither button is changed. With the callback, position 1 gives child 1 an alpha of 1.0 and child 0 an alpha of 0.4. Tapping the first button then calls `setSubPager(0)` and the two values swap. I also set `isSelected`, so that accessibility services can announce the active button and a state-based icon can react to it.

The loop runs to `pagerAdapter.itemCount`, so any further children of the menu layout keep their look. The broadcast and its int array stay as they are. It still has to be checked that `MainMenu` does not animate the alpha of these same children, since that would overwrite the dimming. A test should open the page with sub-page 0 and with sub-page 1, tap each button, and check `isSelected` and `alpha` on both buttons every time.

@@ -117,6 +117,12 @@
         // Swiping is off, so the sub-page changes only through the buttons.
         viewPager.setUserInputEnabled(false)
         viewPager.setAdapter(pagerAdapter)
+        //keep the icon buttons in step with the shown sub-pager
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markSubPagerButton(linearLayout, position)
+            }
+        })
         // Applies the restored sub-page, or 0.
         viewPager.setCurrentItem(subPager)
     }
@@ -151,6 +157,17 @@
         }
     }
 
+    //show the button of the active sub-pager as selected and dim the other one
+    private fun markSubPagerButton(menuLayout: LinearLayout, position: Int) {
+        // The first children of the menu layout are the sub-page buttons, one per sub-page. Any
+        // later child is left alone.
+        for (i in 0 until pagerAdapter.itemCount) {
+            val button = menuLayout.getChildAt(i)
+            button.isSelected = (i == position)
+            button.alpha = if (i == position) 1.0f else 0.4f
+        }
+    }
+
     private fun setSubPager(index:Int) {
         subPager = index
         viewPager.setCurrentItem(subPager)
